The stats pages can show the counters of one bucket either added up over all processes or for one chosen process. Nothing gives every process side by side, so an uneven load disappears in the "All" figures, and finding it means asking for each process in turn, with each answer replacing the last. Offer the counters of a bucket for every process at once, followed by the overall sums, each with its percentages calculated within that process. The existing totals, single-process figures and percentages must stay as they are, and asking for the breakdown must not disturb them.

Today `sum` walks the `process` elements, skips those that do not match the requested pid unless it is "All", and adds the named attributes of the matching ones into a single `values` array. Then `shares(values)` turns that array into `percentages`. Whatever the number of processes, what comes out is one line of figures, so with "All" the contribution of each process is lost the moment it is added.

Two processes make this concrete. Say 101 has 90 and 10 for two counters, and 202 has 10 and 90. Under the present lines "All" gives `{100, 100}` with "50%" and "50%", which looks perfectly balanced, although the two processes behave in opposite ways. What I want to return is `{90, 10}`, `{10, 90}` and `{100, 100}`, with "90%" and "10%" for the first, "10%" and "90%" for the second, and "50%" twice for the sums.

A caller could get there by calling `sum` once per pid, but that is awkward for two reasons. Each call assigns a new `values` and overwrites `percentages`, so the caller has to copy the percentages out between calls. And selection goes by pid text, where a process without a pid counts as "null": two such processes both match "null" and are merged, so each would be shown with the figures of both. A breakdown has to go by the process element itself, not by its pid.

So I add a separate method, `sumEach`, which walks the processes once and fills one row per element, then a last row of sums. The row count comes from `pids`, which probably holds one entry per process in document order with "All" at the end; that is the assumption to check in `load`, because it is what lets a page label row `i` with `pids[i]`. I prefer this to giving `sum` a special pid value that means "each", since `sum` returns an `int[]` and the beans for cache, connection and DNS statistics rely on that shape.

The reading of one bucket should exist only once, or the two views could drift apart on what a missing bucket or attribute means. I move the `findConfig` lookup and its loop into a small `add` helper that takes the target array, and both methods use it. The rules remain those of the present loop: only the first bucket of a process is read, a process without that bucket adds nothing, and an attribute that is absent counts as "0". An attribute that is not a number still makes `Integer.parseInt` throw, in the breakdown as in the sum.

The percentages need the same treatment. `shares` currently calculates and stores in one go, so using it for each row would leave `percentages` holding whichever row came last. I split the calculation into `percentagesOf`, which returns its result, and keep `shares` as the method that assigns it to the field. The virtual server bean calls `shares` directly with its own array, so its name, parameter and effect have to stay. The arithmetic is untouched: shares are cut down to whole percents, and a total of 0 gives "0%" throughout.

The breakdown gets its own fields, `rows` and `rowPercentages`, next to `values` and `percentages`. That way a bean can ask for the selected process with `sum` and for the breakdown with `sumEach`, in either order, without one wiping out the other. It also matches how the class already works, where a method returns the counters and leaves the percentages in a field for the page to pick up.

A few edge cases follow from this. A process that lacks the bucket still gets a row, all zeros with "0%", so the rows do not shift against the pids. With one process, its row and the sums row are equal. With none, only the sums row remains, filled with zeros. The sums row is built from the rows just read, so no attribute is parsed twice, and it uses the same `int` addition as `sum` does for "All", so the two agree.

A test should pin down the two-process example above, including the percentages of all three rows, and check that the last row equals what `sum` returns for "All". It should also cover a process without the bucket, and two processes without a pid, which must stay in separate rows. Finally, it should call `sum` for one pid, then `sumEach`, and assert that `values` and `percentages` still hold the first answer.

@@ -9,13 +9,19 @@
 /**
  * The statistics of a running instance as the stats pages show them: the server element of its
  * stats XML (see IWSStatsBean), its process ids, and the counters of one kind of bucket summed over
- * every process ("All") or taken from one process, with each counter's share of their total.
+ * every process ("All") or taken from one process, with each counter's share of their total. The
+ * counters can also be had for every process side by side, to see where the sums come from.
  */
 class StatsBuckets {
     XmlNode server;
     String[] pids;
     int[] values;
     String[] percentages;
+    /**
+     * Like values and percentages, but with one row for each of pids; filled by sumEach.
+     */
+    int[][] rows;
+    String[][] rowPercentages;
 
     /**
      * False when the instance publishes no statistics (it is not running).
@@ -55,24 +61,55 @@
             if (!pid.equals("All") && !pid.equals(process.getString("pid", "null"))) {
                 continue;
             }
-            XmlNode b = process.findConfig(bucket);
-            for (int i = 0; b != null && i < names.length; i++) {
-                values[i] += Integer.parseInt(b.getString(names[i], "0"));
-            }
+            add(process, bucket, names, values);
         }
         shares(values);
         return values;
     }
 
+    /**
+     * Reads the named attributes of the first bucket of every process: one row per process, then
+     * the row of their sums ("All"). The rows also land in rows, with the shares within each row in
+     * rowPercentages; values and percentages are left alone.
+     */
+    int[][] sumEach(String bucket, String[] names) {
+        rows = new int[pids.length][names.length];
+        int[] all = rows[pids.length - 1];
+        int row = 0;
+        for (Iterator it = server.iterate("process"); it.hasNext(); row++) {
+            add((XmlNode) it.next(), bucket, names, rows[row]);
+            for (int i = 0; i < names.length; i++) {
+                all[i] += rows[row][i];
+            }
+        }
+        rowPercentages = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rowPercentages[i] = percentagesOf(rows[i]);
+        }
+        return rows;
+    }
+
+    private static void add(XmlNode process, String bucket, String[] names, int[] sums) {
+        XmlNode b = process.findConfig(bucket);
+        for (int i = 0; b != null && i < names.length; i++) {
+            sums[i] += Integer.parseInt(b.getString(names[i], "0"));
+        }
+    }
+
     void shares(int[] v) {
+        percentages = percentagesOf(v);
+    }
+
+    private static String[] percentagesOf(int[] v) {
         long total = 0;
         for (int i = 0; i < v.length; i++) {
             total += v[i];
         }
-        percentages = new String[v.length];
+        String[] p = new String[v.length];
         for (int i = 0; i < v.length; i++) {
-            percentages[i] = (total == 0 ? 0 : v[i] * 100L / total) + "%";
+            p[i] = (total == 0 ? 0 : v[i] * 100L / total) + "%";
         }
+        return p;
     }
 
     static void returnError(String message, String location, PrintWriter out) {
